The profile editor test covers the case where name, bio and avatar are all changed and saved together, but not the ordinary ways a user changes less than that. Nothing checks that saving only a new avatar keeps the name and bio, that cancelling the image picker uploads nothing and still lets the text be saved, or that leaving the editor without Done discards everything, an uploaded picture included. A regression there would silently damage a user's profile. Please cover these three cases the way the app opens the editor, and keep every existing check.

The existing save test changes everything in one visit to the editor. It sets the name to "Ann Marie", the bio to "Bakes bread" and a handle field to "ann", picks an avatar, waits for the upload and presses Done. That proves the full save works, but it cannot show what happens to a field the user leaves alone, because name, bio and avatar are all given new values.

Consider an editor that sends empty strings for texts the user has not touched. In the present test both texts are typed in the same visit, so the server ends up with "Ann Marie", "Bakes bread" and the photo, and the test passes. If the same editor is opened a second time and only the avatar is changed, the saved user becomes two empty strings and the new photo. A test that expects "Ann Marie", "Bakes bread" and the photo fails there, which is the result I want.

For that case the profile needs a real name and bio before the avatar is changed. Picking an avatar straight after sign-in would be weaker, because a new user's bio is probably empty, and an empty bio that stays empty proves nothing. So the test saves the two texts first, opens the editor again from the profile, uploads only the avatar and saves. It also checks that the profile then draws the uploaded picture.

The second gap is the cancelled picker. `pickAvatar` always answers with `Activity.RESULT_OK` and takes a non-null `Intent`, so no test can express that the user backs out of the gallery. I make the parameter nullable and let null mean cancelled: the picker then receives `Activity.RESULT_CANCELED` and no data. With a non-null `Intent`, such as the file uri in the refused-image test, the result code is still `Activity.RESULT_OK`, so that test behaves as before.

A separate result code parameter would be the other obvious shape. It would allow combinations no test here needs, such as a cancelled result that carries data, and each cancelling call would have to pass two values that always go together. One nullable argument describes the two situations the tests need, and the function's comment states what null means.

After a cancelled pick, the test expects `uploading` to be null and the server's file store to be empty. The refused-image test probably relies on the same two signs. The cancelled case then goes one step further and presses Done. The texts are typed before the picker opens, so the test also pins that cancelling neither clears them nor blocks the save.

The third gap is leaving without Done. The avatar is uploaded as soon as it is picked, before Done is pressed, so the upload and the saved profile are two separate things. An editor that attached the photo to the user when the upload finished would pass the present test, because Done follows anyway. The new case fills both texts, uploads the picture, finishes the activity, and expects the server's user to be what it was before.

I do not assert that the uploaded file disappears from the server after an abandoned visit. Whether such uploads get cleaned up is a separate decision, and these lines promise nothing about it. What matters to the user is that the name, bio and photo address are unchanged, and that the editor shows the original texts when it is opened again. I compare the server's user only after that second opening, which gives a wrongly started save more time to show up.

All three cases need the round trip that the save test currently spells out inline: take the profile's request for the editor, end the editor, and pass its result back to the profile. I move this into `backToProfile`, which takes the way of leaving as a lambda and returns the result code. `save` uses it with the Done button and asserts `Activity.RESULT_OK`, so the existing save test keeps that check. The abandoned case uses it with `finish()` and expects `Activity.RESULT_CANCELED`.

There is one small difference in the helper. The present lines pass a literal `Activity.RESULT_OK` to the profile after asserting that the editor returned it. The helper passes the editor's actual result code, because the abandoned case has to deliver a cancelled result. For a successful save the profile receives the same code as today, and if the code is wrong, the assertion in `save` still fails.

The remaining helpers keep the cases short. `uploadAvatar` combines the pick, the wait for `uploading` to become false and the reading of the photo address, which the save test does in three statements today. `fill` types the name and bio, and `form` reads them back, replacing the inline mapping over the two field ids. The handle field stays inline in the save test, because only that test deals with it.

`savedUser` reads the name, bio and photo address from the server's person and maps a missing value to an empty string. A profile without a photo could be stored either as null or as an empty string after a save, and I do not want the cancelled case to fail over that distinction. The mapping hides no lost value: a bio that should be "Bakes bread" and comes back as null becomes an empty string, which still does not match. The save test keeps comparing the raw values.

One detail concerns timing. The save test calls `AppRun.pastClickDebounce()` before it reopens the editor, so clicks close together are probably ignored by the app. The new cases do the same before they reopen it. The cancelled case also calls it before Done, because no upload wait separates the tap on the avatar from the tap on Done there, and an ignored second tap would look like a failed save.

@@ -32,7 +32,7 @@
 import support.ServerRule
 import support.AppRun.waitFor
 
-/** EditProfileActivity, as the own profile's edit button opens it: name, bio and a picked avatar (uploaded) are saved to the server and shown again, the avatar on the profile and the editor from the upload's delivery address. */
+/** EditProfileActivity, as the own profile's edit button opens it: name, bio and a picked avatar (uploaded) are saved to the server and shown again, the avatar on the profile and the editor from the upload's delivery address. What the user leaves alone, cancels or abandons stays as it was. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditProfileTest {
@@ -56,12 +56,19 @@
         return Intent().setData(uri)
     }
 
-    /** Taps the avatar (no photo yet: it opens the image picker) and answers the picker with [result]. */
-    private fun EditProfileActivity.pickAvatar(result: Intent) {
+    /** Taps the avatar (no photo yet: it opens the image picker) and answers the picker with [result], or cancels it if that is null. */
+    private fun EditProfileActivity.pickAvatar(result: Intent?) {
         findViewById<View>(R.id.avatar).performClick()
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(picker.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    /** Picks the image, waits until it is uploaded and gives the upload's delivery address. */
+    private fun EditProfileActivity.uploadAvatar(): String {
+        pickAvatar(pickedImage())
+        assertTrue(waitFor { viewModel.uploading.value == false })
+        return viewModel.uploadedPhotoUrl.value!!
     }
 
     private lateinit var profile: UserProfileActivity
@@ -80,6 +87,18 @@
         return FromHome.opened(EditProfileActivity::class.java)
     }
 
+    /** Ends the editor by [leave], hands its result to the [profile] as the system does, and gives the result code. */
+    private fun EditProfileActivity.backToProfile(leave: () -> Unit): Int {
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        leave()
+        assertTrue(waitFor { isFinishing })
+        val code = shadowOf(this).resultCode
+        shadowOf(profile).receiveResult(request, code, shadowOf(this).resultIntent)
+        return code
+    }
+
+    private fun EditProfileActivity.save() = assertEquals(Activity.RESULT_OK, backToProfile { findViewById<View>(R.id.doneButton).performClick() })
+
     /** [avatar] shows a picture, not its placeholder, with the uploaded picture's colour in its middle. */
     private fun assertShowsUpload(avatar: ImageView) {
         val upload = BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -90,22 +109,26 @@
 
     private fun openEditor() = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java)).setup().get()
 
+    private fun EditProfileActivity.fill(name: String, bio: String) {
+        findViewById<EditText>(R.id.name).setText(name)
+        findViewById<EditText>(R.id.bio).setText(bio)
+    }
+
+    /** The name and bio the editor shows. */
+    private fun EditProfileActivity.form() = listOf(R.id.name, R.id.bio).map { findViewById<EditText>(it).text.toString() }
+
+    /** Name, bio and photo address as the server has them, a missing one as an empty text. */
+    private fun savedUser() = listOf(ann.name, ann.bio, ann.photoUrl).map { it.orEmpty() }
+
     @Test
     fun nameBioAndAvatarAreSavedAndShownAgain() {
         val edit = openEditorFromProfile()
-        edit.findViewById<EditText>(R.id.name).setText("Ann Marie")
-        edit.findViewById<EditText>(R.id.bio).setText("Bakes bread")
+        edit.fill("Ann Marie", "Bakes bread")
         // The handle fields keep their prefix.
         edit.findViewById<EditText>(R.id.twitter).setText("ann")
-        edit.pickAvatar(pickedImage())
-        assertTrue(waitFor { edit.viewModel.uploading.value == false })
-        val photo = edit.viewModel.uploadedPhotoUrl.value!!
-        val editRequest = shadowOf(profile).nextStartedActivityForResult.intent
-        edit.findViewById<View>(R.id.doneButton).performClick()
-        assertTrue(waitFor { edit.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val photo = edit.uploadAvatar()
+        edit.save()
         // The profile shows the avatar drawn from the upload the replacement server delivers.
-        shadowOf(profile).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertShowsUpload(profile.findViewById(R.id.avatar))
 
         assertEquals(listOf("Ann Marie", "Bakes bread", photo, "@ann"), listOf(ann.name, ann.bio, ann.photoUrl, ann.socials["twitter"]))
@@ -115,9 +138,52 @@
         // Opened again, the editor shows the saved user and the avatar.
         AppRun.pastClickDebounce()
         val again = editFromProfile()
-        assertEquals(listOf("Ann Marie", "Bakes bread"), listOf(R.id.name, R.id.bio).map { again.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("Ann Marie", "Bakes bread"), again.form())
         assertEquals(photo, again.viewModel.currentUser.value!!.photoUrl)
         assertShowsUpload(again.findViewById(R.id.avatar))
+    }
+
+    @Test
+    fun anAvatarSavedAloneLeavesTheNameAndBio() {
+        val edit = openEditorFromProfile()
+        edit.fill("Ann Marie", "Bakes bread")
+        edit.save()
+
+        AppRun.pastClickDebounce()
+        val again = editFromProfile()
+        val photo = again.uploadAvatar()
+        again.save()
+        assertEquals(listOf("Ann Marie", "Bakes bread", photo), savedUser())
+        assertShowsUpload(profile.findViewById(R.id.avatar))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheTextIsStillSaved() {
+        val edit = openEditorFromProfile()
+        val photo = savedUser().last()
+        edit.fill("Ann Marie", "Bakes bread")
+        edit.pickAvatar(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, edit.viewModel.uploading.value)
+        assertTrue(server.store.files.isEmpty())
+        AppRun.pastClickDebounce()
+        edit.save()
+        assertEquals(listOf("Ann Marie", "Bakes bread", photo), savedUser())
+    }
+
+    @Test
+    fun leavingWithoutDoneSavesNothing() {
+        val edit = openEditorFromProfile()
+        val userBefore = savedUser()
+        val formBefore = edit.form()
+        edit.fill("Ann Marie", "Bakes bread")
+        // The picture is uploaded at once, but only Done makes it the user's.
+        edit.uploadAvatar()
+        assertEquals(Activity.RESULT_CANCELED, edit.backToProfile { edit.finish() })
+
+        AppRun.pastClickDebounce()
+        assertEquals(formBefore, editFromProfile().form())
+        assertEquals(userBefore, savedUser())
     }
 
     @Test
